The drug search presenter repeats the same facts in several places. The cache type and subtype strings for the search history are typed out three times: when the record is built, when its id is read back, and when history is loaded. The history limit of 10 is enforced in two different ways. The subscribers also route their work through small public helper methods declared inside anonymous classes. Changing the limit or the cache keys today means touching several scattered literals that can silently drift apart. Please consolidate this so each rule lives in one place, with no change in behaviour.

The presenter keeps a most-recent-first list of search keywords and mirrors it into a CacheData record. Three pieces of code have to agree on that record's identity. saveHistory builds a fresh CacheData with setType("drug") and setSubType("drug_search_history"). The id read-back after a write calls CacheDataController.read(syncId, "drug", "drug_search_history"). loadHistory calls CacheDataController.readCache(syncId, "drug", "drug_search_history"). All three spell the keys as literals. If one of them is mistyped or changed alone, loadHistory reads a record that saveHistory never writes, and the history silently disappears. Nothing in the code would flag it.

The cap of 10 has the same problem. saveHistory checks searchHistory.size() > 10 and removes one element, relying on a comment that says a single insert can overshoot by at most one. loadHistory guards each append with searchHistory.size() < 10. These are two different ways of expressing the same invariant, with the number written twice. Raising the cap to 20 means finding both, and it also means remembering that one is a strict greater-than and the other a strict less-than.

A third awkwardness is structural. Each anonymous subscriber has an onNext or call that does nothing but forward to a public method declared on the same anonymous class: handleResults, handleHistory and syncCacheId. Nothing outside the anonymous class can name those methods, so they add no reach. They add an indirection that makes it harder to see that super.onNext runs first. syncCacheId in particular does not depend on the subscriber at all. It reads syncId and historyCache from the presenter and returns its argument untouched.

My plan starts with three private static final constants at the top of the class: the cache type, the cache subtype and the maximum history size. The stored values stay exactly "drug" and "drug_search_history". These strings key persisted data, so they must not change by a single character; only their spelling moves into one place. The cap constant is 10, matching both current checks.

Building the CacheData for a first save moves into a small private factory, createHistoryCache. It sets syncId, the type and subtype constants, and calls invalidate, the same four calls as today in the same order. saveHistory still only calls it when historyCache is null, so a record handed over by loadHistory is still reused as is. The comment that a save without a prior load builds a record under the same keys loadHistory reads stays next to that null check, and it is now backed by the shared constants.

The id read-back becomes a private presenter method, syncCacheId. It takes no arguments and returns nothing, because the old version only passed its Boolean through. The Func1 in the write chain calls it and then returns aBoolean itself, so the mapped value is unchanged. The method runs in the same place in the Rx chain as before, inside map and before observeOn(MainThreadScheduler.mainThread()), so its threading is untouched. The Chinese doc comment describing it moves along with it.

For the cap I am adding trimHistory. It removes the last element while the list is longer than the maximum. I chose a while loop over the current single if. Either is correct for saveHistory, where the list can only grow by one. The loop, though, makes trimHistory safe to call after a merge of many items, and that lets loadHistory share it. Take a list of ten keywords [k1..k10] and a new search for k11. Today the list becomes eleven long, the if fires once, and k10 drops. Under the new code the loop fires once and k10 drops. Same result.

In loadHistory I considered keeping the per-item size < 10 guard and only swapping in the constant. That would leave two formulations of the same rule. The alternative is to append every keyword not yet present and then trim once. I checked that this yields the same list. Items are appended in cache order behind whatever is already in the session list, and trimming cuts from the end. So the kept elements are the session entries followed by the earliest unseen cached entries, exactly up to the cap. That is what the old guard produced by refusing appends once the list reached ten. Duplicates inside the cached list are still skipped by the contains check.

A second example with a longer stored list: the session already holds [x] from a search made before the load completed, and the cache holds [a, b, x, c, d, e, f, g, h, i, j, k]. Under the present lines, a through i are appended one by one, x is skipped as already present, and the guard stops at ten, giving [x, a, b, c, d, e, f, g, h, i]. Under the new lines, all unseen items are appended, giving twelve entries, and trimHistory cuts the last two, j and k. The result is the same ten entries in the same order.

The merging loop goes into a private appendHistory(List<String>) so the onNext body reads as what it is: store the record, convert it, merge it, show a copy. The unchecked cast to List<String> stays, and so does its comment about assuming the content is a list of strings. The null check on the converted history also stays. I am not changing what happens when conversion fails, because that is behaviour, not duplication.

Inlining the helpers in the subscribers is straightforward. In search, onNext now calls super.onNext(value) and then view.showSearchResults(value) directly. That is the same order as before, and the comment about the base subscriber running first stays with it. In loadHistory, onNext does the same with super.onNext(value) first. The historyCache assignment and view.showSearchHistory(new ArrayList<String>(searchHistory)) stay in their current order, so the view still gets a defensive copy.

saveHistory also turns its outer if (!TextUtils.isEmpty(keyWord)) into an early return. This drops one level of nesting from a method that was indented three deep inside the anonymous class. An empty or null keyword still does nothing at all: no list change, no cache write. Callers pass a key from the search field into search, which calls saveHistory first, so an empty search still reaches the API unchanged.

Nothing public changes. The constructor, loadFromIntent and search keep their signatures, and the fragment that constructs the presenter with an index and calls loadFromIntent and search keeps compiling and behaving the same. The Func1 import is still needed for the map. The field comment on searchHistory says the list is capped at 10 by both methods; that is still true, and I will reword it to point at the shared limit.

A test should pin down three things. First, the cache record built on a first save carries type "drug" and subtype "drug_search_history". Second, eleven distinct saves leave exactly ten entries, newest first. Third, loading a twelve-entry cached list behind one session keyword yields the ten-entry result worked out above, including skipping a duplicate. A check that the Boolean from writeCache passes through map unchanged would also cover the reshaped syncCacheId.

@@ -33,7 +33,18 @@
 public class DrugSearchPresenter extends BasePresenter<DrugSearchContract.SearchView2> implements DrugSearchContract.SearchPresenter {
 
     /**
-     * Most recent first, no duplicates, and capped at 10 by both saveHistory and loadHistory.
+     * Cache keys of the search history record; saving, id read-back and loading all use these.
+     */
+    private static final String CACHE_TYPE = "drug";
+    private static final String CACHE_SUB_TYPE = "drug_search_history";
+    /**
+     * Most keywords kept in the history.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Most recent first, no duplicates, and capped at MAX_HISTORY (10) by trimHistory, which both
+     * saveHistory and loadHistory use.
      */
     private List<String> searchHistory = new ArrayList<>();
     /**
@@ -73,10 +84,6 @@
         DrugApi.listDrugs(accessToken, serviceId, page, keyWord).subscribe(new ContextSubscriber<List<MedicineBean>>(context, "") {
             @Override
             public void onNext(List<MedicineBean> value) {
-                handleResults(value);
-            }
-
-            public void handleResults(List<MedicineBean> value) {
                 // The base subscriber's onNext runs first, and only then do the results reach the
                 // view.
                 super.onNext(value);
@@ -86,76 +93,89 @@
     }
 
     private void saveHistory(String keyWord) {
-        if (!TextUtils.isEmpty(keyWord)) {
-            // Removing and then inserting at index 0 moves a repeated keyword to the front instead
-            // of duplicating it; for example, [b, a] plus a gives [a, b].
-            searchHistory.remove(keyWord);
-            searchHistory.add(0, keyWord);
-            // 仅保留最新的10条
-            if (searchHistory.size() > 10) {
-                // A single insert can exceed the limit by at most one, so dropping the last item
-                // brings the list back to 10.
-                searchHistory.remove(searchHistory.size() - 1);
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // Removing and then inserting at index 0 moves a repeated keyword to the front instead
+        // of duplicating it; for example, [b, a] plus a gives [a, b].
+        searchHistory.remove(keyWord);
+        searchHistory.add(0, keyWord);
+        // 仅保留最新的10条
+        trimHistory();
+        // A save without a prior load builds a record under the same keys that loadHistory
+        // reads.
+        if (historyCache == null) {
+            historyCache = createHistoryCache();
+        }
+        historyCache.save(searchHistory);
+
+        // After the write, the record is read back by its keys and its id is copied onto
+        // historyCache, so later saves carry the stored id.
+        CacheDataController.writeCache(historyCache).map(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean aBoolean) {
+                syncCacheId();
+                return aBoolean;
             }
-            // A save without a prior load builds a record under the same keys that loadHistory
-            // reads.
-            if (historyCache == null) {
-                historyCache = new CacheData();
-                historyCache.setSyncId(syncId);
-                historyCache.setType("drug");
-                historyCache.setSubType("drug_search_history");
-                historyCache.invalidate();
-            }
-            historyCache.save(searchHistory);
+        }).observeOn(MainThreadScheduler.mainThread()).subscribe(new SimpleSubscriber<>());
+    }
 
-            // After the write, the record is read back by its keys and its id is copied onto
-            // historyCache, so later saves carry the stored id.
-            CacheDataController.writeCache(historyCache).map(new Func1<Boolean, Boolean>() {
-                @Override
-                public Boolean call(Boolean aBoolean) {
-                    return syncCacheId(aBoolean);
-                }
+    private CacheData createHistoryCache() {
+        CacheData cache = new CacheData();
+        cache.setSyncId(syncId);
+        cache.setType(CACHE_TYPE);
+        cache.setSubType(CACHE_SUB_TYPE);
+        cache.invalidate();
+        return cache;
+    }
 
-                /**
-                 * 保存后用CacheData的类型，子类型查询，并将id赋值回去
-                 */
-                public Boolean syncCacheId(Boolean value) {
-                    CacheData readData = CacheDataController.read(syncId, "drug", "drug_search_history");
-                    if (readData != null) {
-                        historyCache.setId(readData.getId());
-                    }
-                    return value;
-                }
-            }).observeOn(MainThreadScheduler.mainThread()).subscribe(new SimpleSubscriber<>());
+    /**
+     * 保存后用CacheData的类型，子类型查询，并将id赋值回去
+     */
+    private void syncCacheId() {
+        CacheData readData = CacheDataController.read(syncId, CACHE_TYPE, CACHE_SUB_TYPE);
+        if (readData != null) {
+            historyCache.setId(readData.getId());
+        }
+    }
+
+    /**
+     * Drops entries from the end until at most MAX_HISTORY remain, so the most recent ones are kept.
+     */
+    private void trimHistory() {
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
         }
     }
 
     private void loadHistory() {
-        CacheDataController.readCache(syncId, "drug", "drug_search_history").observeOn(MainThreadScheduler.mainThread()).subscribe(new SimpleSubscriber<CacheData>() {
+        CacheDataController.readCache(syncId, CACHE_TYPE, CACHE_SUB_TYPE).observeOn(MainThreadScheduler.mainThread()).subscribe(new SimpleSubscriber<CacheData>() {
             @Override
             public void onNext(CacheData value) {
-                handleHistory(value);
-            }
-
-            public void handleHistory(CacheData value) {
                 super.onNext(value);
                 historyCache = value;
                 // The cast assumes the cached content is a list of strings.
                 List<String> history = (List<String>) CacheData.convert(value);
                 if (history != null) {
-                    // Appended to whatever the list already holds rather than replacing it,
-                    // skipping keywords already present and keeping at most 10.
-                    for (String item : history) {
-                        // Loaded keywords are appended behind any already saved in this session,
-                        // skipping those already present.
-                        if (!searchHistory.contains(item) && searchHistory.size() < 10) {
-                            searchHistory.add(item);
-                        }
-                    }
+                    appendHistory(history);
                 }
                 // A copy is handed to the view so the view cannot change the presenter's list.
                 view.showSearchHistory(new ArrayList<String>(searchHistory));
             }
         });
     }
+
+    /**
+     * Appends loaded keywords to whatever the list already holds rather than replacing it: they go
+     * behind any saved in this session, keywords already present are skipped, and the list is then
+     * trimmed so the first MAX_HISTORY entries are kept.
+     */
+    private void appendHistory(List<String> history) {
+        for (String item : history) {
+            if (!searchHistory.contains(item)) {
+                searchHistory.add(item);
+            }
+        }
+        trimHistory();
+    }
 }
